When the enrollment canister answers `claim`, `submit` or `translations` with a reply that does not have the expected shape, the client fails in uneven ways. A policy that is not text escapes as a bare `ClassCastException`. An unknown language gives a generic message with no route. A missing field surfaces as whatever the Candid helpers throw. Callers cannot tell a malformed reply apart from other failures, and cannot tell which route or field broke.

Every decoding failure should come out as one `IllegalStateException` subtype, `MalformedReplyException`, that names the route and the field or position, with the original error as its cause. Successful replies must decode exactly as they do today.

The client has three routes whose replies it decodes: `claimEnrollmentRequest`, `submitEnrollmentRequest` and `getTranslationsFor`. Business errors are handled first. `Calls.unwrapResult` turns the canister's error case into an exception before any decoding starts. Once the reply is unwrapped, `toClaimed`, `toSignedTerm` and the loop in `translations` read it with `Candid.field`, `Candid.text`, `Candid.nat`, `Candid.time`, `Candid.vec` and `Candid.tupleItem`, and with plain casts to `String`. Each of these can fail for its own reason, and the failure reaches the caller raw.

The cast failures are the clearest case. In `toClaimed` the policies are read with `map(p -> (String) p)`. The comment there even says that a non-text element throws `ClassCastException`. That exception gives no hint that it came from the claim reply or which policy was wrong. The `translations` loop casts both tuple items to `String` in the same way. A language outside `en`/`ptbr` becomes an `IllegalStateException` with the text "Idioma desconhecido no pedido.", which at least states the problem but not the route. Failures inside the Candid helpers, such as a missing field or a field of the wrong kind, come out as whatever type those helpers throw, probably not a single type. So a caller that wants to treat "the canister answered something we cannot read" as one condition has no single exception to catch. Callers probably map failures into user-facing messages, and a vague `ClassCastException` is the worst case for that.

I want a single exception type for decoding failures. It should carry the route name and the field, or the position inside a vector, that could not be read, and keep the original exception as its cause. It extends `IllegalStateException`. Code that already catches `IllegalStateException` for the unknown-language case keeps working, and the decoding failures that today arrive as `ClassCastException` or as helper-specific exceptions join the same family. I make it a public nested class of the client, `MalformedReplyException`, with `route()` and `field()` accessors. Callers need to name it in a catch clause, and it belongs to this client's contract rather than to the shared `Calls` layer.

The mechanism is a small private generic helper, `decode(route, field, reader)`. It runs a `Supplier`, lets a `MalformedReplyException` pass through untouched, and wraps any other `RuntimeException` into a `MalformedReplyException`. The message is "Resposta malformada de <route> no campo <field>: <detail>". The detail is the cause's message, or its simple class name when the message is null, so the text never reads "null". I prefer this to adding a try/catch around the whole of `toClaimed`. A single outer catch could only report the route, while wrapping each read lets the exception say exactly which field failed. I also prefer it to validating types by hand before reading, which would duplicate what the Candid helpers already check and could drift from them.

The route names appear both in the `calls.update`/`calls.query` invocations and in the decoding messages. So I turn them into private constants `CLAIM`, `SUBMIT`, `CANCEL` and `TRANSLATIONS`, with values identical to today's literals. The wire protocol does not change. The message text is simply guaranteed to match the route that was actually called. `cancel` decodes nothing, but it uses its constant too so that all four routes are named in one place.

In `toClaimed`, every field read goes through `decode` with its Candid field name. The language read wraps the `variantName` lookup. When the lookup returns empty, `orElseThrow` now builds a `MalformedReplyException` for `CLAIM`/"language" whose detail is the old text "Idioma desconhecido no pedido.", with no cause. The original wording stays inside the new message. The policies can no longer be one stream pipeline, because I need each element's index for the field name. The vector itself is read through `decode` under "signaturePolicies". Each element is then cast inside its own `decode` under "signaturePolicies[i]", where i is the current size of the result list. The result is an `ArrayList`, which is what `Collectors.toList()` produced in practice, so the `Collectors` import goes and `ArrayList` and `Supplier` come in. The comment about `ClassCastException` becomes false and is rewritten.

For example, take a claim reply whose `signaturePolicies` holds a text and then a number. Today the second element throws `ClassCastException` straight out of `claim`. With the new lines it throws `MalformedReplyException` with route `claimEnrollmentRequest`, field `signaturePolicies[1]` and message "Resposta malformada de claimEnrollmentRequest no campo signaturePolicies[1]: " followed by the cast's own message. The `ClassCastException` is kept as its cause.

The second example is a claim reply with a language case outside `en` and `ptbr`. Today that is an `IllegalStateException` with message "Idioma desconhecido no pedido.". With the new lines it is a `MalformedReplyException`, still an `IllegalStateException`, with field `language` and message "Resposta malformada de claimEnrollmentRequest no campo language: Idioma desconhecido no pedido.". Its cause is null.

`toSignedTerm` reads `nationalIdentifier` and `name` through `decode` under `SUBMIT`. The `variantName` lookup for `revocation` also goes through `decode`, so a missing or non-variant field is reported as a malformed `revocation`. The fallback does not change: an unrecognised case still becomes `OTHER` and is not an error. The `cases` array is assigned once, so the lambda can capture it.

In `translations` the vector read is wrapped under the field "resposta". Each pair is decoded as key then text, under "[i].0" and "[i].1", with a running index. The key is still evaluated before the text, and `out.put` still runs in the same order. The behaviour for repeated keys therefore stays as the existing comment describes: first position, last value. The returned map is still unmodifiable.

There are a few edge cases. A null element in the policies vector casts to null without an exception, so it still passes through as before. The helper does not invent failures that did not exist. The `decode` helper rethrows an existing `MalformedReplyException` unchanged, so a nested read can never double-wrap and lose the inner field name. Business errors from `unwrapResult` happen before any `decode` call and are outside it. They keep their current exception type, which matters because the class javadoc promises that business errors surface as validation exceptions. Only `RuntimeException` is caught, so errors like `OutOfMemoryError` are not disguised as malformed replies.

Callers see three differences. Decoding failures that used to escape as `ClassCastException` or as a Candid helper's own exception now arrive as `MalformedReplyException`. Message texts for decoding failures change, but the language text is kept as the detail. And there is a new public type to catch. Successful replies produce the same `ClaimedEnrollment`, `SignedTerm` and translation map as before. The public method signatures do not change, so the gateway that wraps `claim`, `submit`, `cancel` and `translations` compiles and behaves the same for well-formed replies. The package-private `toClaimed` and `toSignedTerm` keep their signatures, so tests can feed them decoded Candid values directly.

Tests should pin down several things. A good claim reply yields the same `ClaimedEnrollment` as today, with policies in order. A non-text policy at index 1 raises `MalformedReplyException` with route `claimEnrollmentRequest`, field `signaturePolicies[1]` and a `ClassCastException` cause. An unknown language raises it with field `language`, a null cause and the old text inside the message. A missing `name` in a submit reply names `submitEnrollmentRequest` and `name`. An unrecognised revocation case still maps to `OTHER`. A translation pair with a non-text value raises it with field "[0].1". Finally, `instanceof IllegalStateException` should hold for every one of these, to protect existing catch clauses.

@@ -7,12 +7,13 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 import org.ic4j.agent.identity.Identity;
 
@@ -25,8 +26,17 @@
  *
  * <p>Erros de negócio das rotas saem como exceções de validação. A instância
  * é dona de um agent HTTP: feche com {@link #close()} ou try-with-resources.
+ *
+ * <p>Respostas fora do formato esperado (campo ausente, tipo trocado, idioma
+ * desconhecido) saem como {@link MalformedReplyException}, que indica a rota e
+ * o campo; a exceção original vai como causa.
  */
 public final class EnrollmentRequestClient implements AutoCloseable {
+
+    private static final String CLAIM = "claimEnrollmentRequest";
+    private static final String SUBMIT = "submitEnrollmentRequest";
+    private static final String CANCEL = "cancelEnrollmentRequest";
+    private static final String TRANSLATIONS = "getTranslationsFor";
 
     private final Calls calls;
     private final String principal;
@@ -57,10 +67,11 @@
      * @param signerVersion Versão do signer em uso; pode ser {@code null}, e
      *     nesse caso não é enviada.
      * @return O pedido de matrícula a assinar.
+     * @throws MalformedReplyException se a resposta não tiver o formato esperado.
      */
     public ClaimedEnrollment claim(long requestId, String ticket, String signerVersion) {
         return toClaimed(Calls.unwrapResult(
-                calls.update("claimEnrollmentRequest", claimArgs(requestId, ticket, signerVersion))));
+                calls.update(CLAIM, claimArgs(requestId, ticket, signerVersion))));
     }
 
     /** Monta os args de {@code claimEnrollmentRequest(id, ticket, signerVersion)}. */
@@ -79,10 +90,11 @@
      * @param cmsBase64 Assinatura CMS em base64.
      * @param ocspBase64 Resposta OCSP em base64; pode ser {@code null}.
      * @return O signatário e o estado de revogação.
+     * @throws MalformedReplyException se a resposta não tiver o formato esperado.
      */
     public SignedTerm submit(long requestId, String cmsBase64, String ocspBase64) {
         return toSignedTerm(Calls.unwrapResult(
-                calls.update("submitEnrollmentRequest", submitArgs(requestId, cmsBase64, ocspBase64))));
+                calls.update(SUBMIT, submitArgs(requestId, cmsBase64, ocspBase64))));
     }
 
     /** Monta os args de {@code submitEnrollmentRequest(id, submission)}. */
@@ -100,7 +112,7 @@
     public void cancel(long requestId) {
         // The reply carries no data, but it is still unwrapped so that business errors surface as
         // exceptions.
-        Calls.unwrapResult(calls.update("cancelEnrollmentRequest", natArg(requestId)));
+        Calls.unwrapResult(calls.update(CANCEL, natArg(requestId)));
     }
 
     /**
@@ -108,15 +120,20 @@
      *
      * @param language Idioma solicitado.
      * @return Traduções indexadas por chave.
+     * @throws MalformedReplyException se a resposta não tiver o formato esperado.
      */
     public Map<String, String> translations(Language language) {
         Objects.requireNonNull(language, "language");
-        Object reply = calls.query("getTranslationsFor", true, Candid.variantUnit(language.candidCase()));
+        Object reply = calls.query(TRANSLATIONS, true, Candid.variantUnit(language.candidCase()));
         Map<String, String> out = new LinkedHashMap<>();
-        for (Object pair : Candid.vec(reply)) {
+        int index = 0;
+        for (Object pair : decode(TRANSLATIONS, "resposta", () -> Candid.vec(reply))) {
             // Each entry is a key/text pair. A repeated key keeps its first position in the map
             // but takes the last value.
-            out.put((String) Candid.tupleItem(pair, 0), (String) Candid.tupleItem(pair, 1));
+            String at = "[" + index++ + "]";
+            String key = decode(TRANSLATIONS, at + ".0", () -> (String) Candid.tupleItem(pair, 0));
+            String text = decode(TRANSLATIONS, at + ".1", () -> (String) Candid.tupleItem(pair, 1));
+            out.put(key, text);
         }
         return Collections.unmodifiableMap(out);
     }
@@ -140,23 +157,30 @@
     static ClaimedEnrollment toClaimed(Object data) {
         // Only en and ptbr are accepted. Any other language fails the whole claim, unlike
         // revocation, which falls back to OTHER.
-        Language language = Candid.variantName(Candid.field(data, "language"), "en", "ptbr")
+        Language language = decode(CLAIM, "language",
+                () -> Candid.variantName(Candid.field(data, "language"), "en", "ptbr"))
                 .map(name -> name.equals("en") ? Language.EN : Language.PTBR)
-                .orElseThrow(() -> new IllegalStateException("Idioma desconhecido no pedido."));
-        // Each element is cast to String, so a non-text element throws ClassCastException.
-        List<String> policies = Candid.vec(Candid.field(data, "signaturePolicies")).stream()
-                .map(p -> (String) p).collect(Collectors.toList());
+                .orElseThrow(() -> new MalformedReplyException(
+                        CLAIM, "language", "Idioma desconhecido no pedido.", null));
+        // Each element is cast on its own, so a non-text element is reported with its position.
+        List<String> policies = new ArrayList<>();
+        for (Object policy : decode(CLAIM, "signaturePolicies",
+                () -> Candid.vec(Candid.field(data, "signaturePolicies")))) {
+            String at = "signaturePolicies[" + policies.size() + "]";
+            policies.add(decode(CLAIM, at, () -> (String) policy));
+        }
         return new ClaimedEnrollment(
-                Candid.nat(data, "id"),
-                Candid.text(data, "organizationName"),
-                Candid.text(data, "organizationNationalIdentifier"),
-                Candid.text(data, "principal"),
+                decode(CLAIM, "id", () -> Candid.nat(data, "id")),
+                decode(CLAIM, "organizationName", () -> Candid.text(data, "organizationName")),
+                decode(CLAIM, "organizationNationalIdentifier",
+                        () -> Candid.text(data, "organizationNationalIdentifier")),
+                decode(CLAIM, "principal", () -> Candid.text(data, "principal")),
                 language,
-                Candid.text(data, "document"),
-                Candid.text(data, "documentSha256"),
-                Candid.text(data, "documentFormat"),
+                decode(CLAIM, "document", () -> Candid.text(data, "document")),
+                decode(CLAIM, "documentSha256", () -> Candid.text(data, "documentSha256")),
+                decode(CLAIM, "documentFormat", () -> Candid.text(data, "documentFormat")),
                 policies,
-                Candid.time(data, "expiresAt"));
+                decode(CLAIM, "expiresAt", () -> Candid.time(data, "expiresAt")));
     }
 
     static SignedTerm toSignedTerm(Object data) {
@@ -165,13 +189,57 @@
         for (int i = 0; i < cases.length; i++) {
             cases[i] = SignedTerm.Revocation.values()[i].candidCase();
         }
-        SignedTerm.Revocation revocation = Candid.variantName(Candid.field(data, "revocation"), cases)
+        SignedTerm.Revocation revocation = decode(SUBMIT, "revocation",
+                () -> Candid.variantName(Candid.field(data, "revocation"), cases))
                 .map(SignedTerm.Revocation::ofCase)
                 .orElse(SignedTerm.Revocation.OTHER);
         return new SignedTerm(
-                Candid.text(data, "nationalIdentifier"),
-                Candid.text(data, "name"),
+                decode(SUBMIT, "nationalIdentifier", () -> Candid.text(data, "nationalIdentifier")),
+                decode(SUBMIT, "name", () -> Candid.text(data, "name")),
                 revocation);
+    }
+
+    /**
+     * Lê uma parte da resposta de {@code route}. Falhas de leitura ou de tipo saem como
+     * {@link MalformedReplyException} com a rota e o campo, e a exceção original como causa.
+     */
+    private static <T> T decode(String route, String field, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (MalformedReplyException e) {
+            // Already names its own field; wrapping again would hide it.
+            throw e;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new MalformedReplyException(route, field, detail, e);
+        }
+    }
+
+    /**
+     * Resposta de uma rota que não segue o formato esperado. Indica a rota e o campo (ou a
+     * posição, como {@code signaturePolicies[1]}) que não pôde ser lido.
+     */
+    public static final class MalformedReplyException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String route;
+        private final String field;
+
+        MalformedReplyException(String route, String field, String detail, Throwable cause) {
+            super("Resposta malformada de " + route + " no campo " + field + ": " + detail, cause);
+            this.route = route;
+            this.field = field;
+        }
+
+        /** Nome da rota do canister cuja resposta falhou. */
+        public String route() {
+            return route;
+        }
+
+        /** Campo, ou posição dentro de um vetor, que não pôde ser lido. */
+        public String field() {
+            return field;
+        }
     }
 
     /** Configura e cria um {@link EnrollmentRequestClient}. */
